Opening a notification can leave the user stuck on an empty loading screen. Only the first child category is ever considered. If its type has no matching screen, or its activity fails to start, the error is reported but the activity stays open with nothing to show. A web-link child with no link is also sent to the browser with nothing to load.

The notification should open the first child that this screen can actually show, and skip the ones it cannot. When no child qualifies, or starting the target fails, the user should land on the main screen as in the other fallback cases.

Today the notification flow fetches the children of the category carried in the intent and then hands `categories.get(0)` to `openCategory` without looking at it. `openCategory` builds an empty `Intent` and sets a class only for IMAGE, VIDEO, PDF, AUDIO and WEB_LINK. The comment there already admits that any other type leaves the intent without a class. That intent is still passed to `startActivity`. An intent with no component and no action matches nothing, so the call probably throws. The catch block reports the exception through `postFeedback` and, as its comment says, the activity stays open. The user is then left on the `notification_activity` layout with no way forward except the back button. Every other dead end in this class (no network, failed request, null or empty body) sends the user to `ActivityMain`, so this is the one path that strands them.

The second weakness is the choice of child. Only the first entry of the reply counts. A reply whose first child has an unsupported type but whose second is an ordinary image listing still ends in the stranded state above, although there was something perfectly openable in the list. The comment "Only the first child category is opened; any others are ignored" describes exactly that.

The third is the WEB_LINK branch. It always targets `GeneralBrowserActivity` and puts `categoryObject.getLink()` under "link", whatever that value is. A web-link child without a link sends the user to a browser with nothing to load. From the point of view of this screen, such a child is no more openable than one of an unknown type.

I want one question answered in one place: which activity, if any, opens this category? I plan a private `resolveTarget(Category)` that returns the target class or null. It follows the present branches exactly. IMAGE gives `ImageListingActivity`. VIDEO gives `DailyMotionMainActiviy` when `isAlternateSource()` is false and `VideoListingActivity` when it is true. PDF gives `PdfListingActivity`. AUDIO gives `SoundCloudAudioListingActivity` when the flag is true and `AudioListingActivity` otherwise. WEB_LINK gives `GeneralBrowserActivity` only when the link is neither null nor blank after trimming. Everything else gives null, and so does a null category, which Gson can produce for a null entry in a JSON array. I keep the existing comment about the opposite meaning of the alternate-source flag for video and audio, because that asymmetry is the easiest thing to "fix" by mistake.

With that in hand, `openCategory` no longer needs the nested if/else. It resolves the target first, and a null target goes straight to the main screen. Otherwise it builds `new Intent(this, target)` and always adds "source" with 100. It adds "link" for WEB_LINK and the category JSON under "CatgeroryObject" for every other type. That is exactly the set of extras each branch puts today; only the order of the `putExtra` calls differs, and a Bundle does not care about order. The "category_name"/"category_id" bundle stays as it is. It is built today without being sent anywhere, and wiring it up is not part of this task.

The catch block keeps its `postFeedback` call with the same text and the category id. It then also sends the user to `ActivityMain`, so a failure while starting a real target ends the same way as the other fallbacks. I rewrite the comment above it, since "the activity stays open" would no longer be true.

For choosing the child, a small `findRoutableCategory` walks the list in order and returns the first entry for which `resolveTarget` is not null. It returns null for a null list, an empty list, or a list with nothing openable. `onResponse` then needs one test instead of two. A null result covers the null body, the empty body and the new "nothing openable" case, and all three go to `ActivityMain`. A non-null result goes to `openCategory`. Keeping the order means that when the first child is openable, which is presumably the normal case, the result is exactly what it is now.

The three copies of "start `ActivityMain`, then `finish()`" in the no-network branch of `onCreate`, the empty-body branch and `onFailure` become one `openMain()` method. I am adding two more callers of the same fallback, in `openCategory` and its catch. Five hand-written copies of that pair would be the kind of thing that drifts apart later. `openMain()` uses the same intent and the same finish call as the present copies, so the visible result of those paths does not change.

I considered another route: give the empty intent a default target of `ActivityMain` inside the existing else chain and leave the selection of `get(0)` alone. That stops the stranding, but it still throws away openable children that come after an unsupported one. It also tangles "which screen" with "which child" again. I also considered opening the notification's own category when the children are unusable. Nothing in this class suggests the parent is meant to be opened directly, since it is only ever used for its id, so I leave that out.

An example with the present lines: the reply is [child A with a type outside the five, child B of type IMAGE]. `openCategory(A)` builds a classless intent, `startActivity` probably throws, the feedback is posted and the user sits on the loading layout. With the new lines, `findRoutableCategory` skips A and returns B. `openCategory(B)` resolves `ImageListingActivity`, puts B's JSON under "CatgeroryObject" and source 100, starts it and finishes.

Second example: the reply is [child C of type WEB_LINK with a null link]. Today the user gets `GeneralBrowserActivity` with source 100 and a null "link" extra. With the new lines, C resolves to null, no other child exists, `findRoutableCategory` returns null and the user lands on `ActivityMain`. A WEB_LINK child with a real link behaves as before, with source 100 and the link, and no category JSON.

Edge cases. A null body from an unsuccessful HTTP status still reaches the null-list path and falls back as before. The VIDEO and AUDIO flag handling must not swap. A null element in the list is skipped rather than causing a NullPointerException on `getType()`. Because `openCategory` only reaches the try block with a non-null target, the category is never null there, so the `getId()` call in the catch is safe. `onFailure` keeps its comment and now calls `openMain()`.

The header comment of the class mentions routing "the first child" and lists the fallbacks. It has to say that the first openable child is routed and that a reply with no openable child, or a failure to start the target, also goes to `ActivityMain`. The comment in `onResponse` about ignoring other children changes the same way. The notification test starts this activity once for a routed case and once for a fallback case. Both still behave as before as long as the routed case's first child has one of the five types, which is presumably how it is set up. Tests worth adding: a reply whose first child has an unsupported type and whose second is an image, expecting `ImageListingActivity` with the second child's JSON. A reply with only an unsupported child, expecting `ActivityMain`. A WEB_LINK child with an empty link, expecting `ActivityMain`. And one case per alternate-source flag for VIDEO and AUDIO to pin the target classes.

No new imports are needed. `Class<?>`, `ArrayList` and `String.trim()/isEmpty()` come from the standard library or are already imported. `getLink()`, `getType()` and `isAlternateSource()` are already called on `Category` in this class.

@@ -1,8 +1,9 @@
 /*
  * Opens the content that a notification points to. The intent carries a category as JSON; its
- * child categories are fetched, and the first child is routed to the listing or browser activity
- * that matches its type. With no network, a failed request or an empty reply, it goes to
- * ActivityMain instead. Before loading, it refills static AppConstants and ApiConstants values
+ * child categories are fetched, and the first child whose type has a screen here is routed to the
+ * listing or browser activity that matches it. With no network, a failed request, an empty reply,
+ * no openable child or a failure while starting the target, it goes to ActivityMain instead.
+ * Before loading, it refills static AppConstants and ApiConstants values
  * from the ads preferences file whenever the country code value is empty.
  */
 package com.torlevio.fmo.allactivities;
@@ -46,60 +47,100 @@
     private ThemeConfig theme;
 
     /**
-     * Builds an intent for the category's type, starts it, and finishes this activity; every type
-     * except WEB_LINK gets the category JSON under "CatgeroryObject", and all get source 100.
+     * Returns the activity that opens the given category, or null when its type has no screen
+     * here or, for WEB_LINK, when it carries no link.
+     */
+    private Class<?> resolveTarget(Category categoryObject) {
+        if (categoryObject == null) {
+            return null;
+        }
+        if (categoryObject.getType() == CategoryType.IMAGE) {
+            return ImageListingActivity.class;
+        }
+        if (categoryObject.getType() == CategoryType.VIDEO) {
+            // For video a false alternate-source flag selects DailyMotionMainActiviy,
+            // while for audio below a true flag selects the alternate listing.
+            if (!categoryObject.isAlternateSource()) {
+                return DailyMotionMainActiviy.class;
+            }
+            return VideoListingActivity.class;
+        }
+        if (categoryObject.getType() == CategoryType.PDF) {
+            return PdfListingActivity.class;
+        }
+        if (categoryObject.getType() == CategoryType.AUDIO) {
+            if (categoryObject.isAlternateSource()) {
+                return SoundCloudAudioListingActivity.class;
+            }
+            return AudioListingActivity.class;
+        }
+        if (categoryObject.getType() == CategoryType.WEB_LINK) {
+            String link = categoryObject.getLink();
+            if (link == null || link.trim().isEmpty()) {
+                return null;
+            }
+            return GeneralBrowserActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child, in reply order, that resolveTarget can open, or null when the list
+     * is null, empty or holds no openable child.
+     */
+    private Category findRoutableCategory(ArrayList<Category> children) {
+        if (children == null) {
+            return null;
+        }
+        for (Category child : children) {
+            if (resolveTarget(child) != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts ActivityMain and finishes this activity; shared by every fallback path.
+     */
+    private void openMain() {
+        startActivity(new Intent(this, ActivityMain.class));
+        finish();
+    }
+
+    /**
+     * Starts the activity for the category's type and finishes this one; every type except
+     * WEB_LINK gets the category JSON under "CatgeroryObject", and all get source 100. A category
+     * with no screen here, or a failure while starting, leads to ActivityMain instead.
      */
     private void openCategory(Category categoryObject) {
+        Class<?> target = resolveTarget(categoryObject);
+        if (target == null) {
+            openMain();
+            return;
+        }
         try {
             String categoryJson = new Gson().toJson(categoryObject);
             Bundle bundle = new Bundle();
             bundle.putString("category_name", categoryObject.getTitle().trim());
             bundle.putInt("category_id", categoryObject.getId());
-            Intent mainIntent = new Intent();
-            // IMAGE, VIDEO, PDF, AUDIO and WEB_LINK each set a target class; any other type leaves
-            // the intent without a class.
-            if (categoryObject.getType() == CategoryType.IMAGE) {
-                mainIntent.setClass(this, ImageListingActivity.class);
+            // The target class always exists here; WEB_LINK carries its link, every other type the
+            // category JSON.
+            Intent mainIntent = new Intent(this, target);
+            mainIntent.putExtra("source", 100);
+            if (categoryObject.getType() == CategoryType.WEB_LINK) {
+                mainIntent.putExtra("link", categoryObject.getLink());
+            } else {
                 mainIntent.putExtra("CatgeroryObject", categoryJson);
-                mainIntent.putExtra("source", 100);
-            } else {
-                if (categoryObject.getType() == CategoryType.VIDEO) {
-                    // For video a false alternate-source flag selects DailyMotionMainActiviy,
-                    // while for audio below a true flag selects the alternate listing.
-                    if (!categoryObject.isAlternateSource()) {
-                        mainIntent.setClass(this, DailyMotionMainActiviy.class);
-                    } else {
-                        mainIntent.setClass(this, VideoListingActivity.class);
-                    }
-                    mainIntent.putExtra("CatgeroryObject", categoryJson);
-                    mainIntent.putExtra("source", 100);
-                } else if (categoryObject.getType() == CategoryType.PDF) {
-                    mainIntent.setClass(this, PdfListingActivity.class);
-                    mainIntent.putExtra("CatgeroryObject", categoryJson);
-                    mainIntent.putExtra("source", 100);
-                } else if (categoryObject.getType() == CategoryType.AUDIO) {
-                    if (categoryObject.isAlternateSource()) {
-                        mainIntent.setClass(this, SoundCloudAudioListingActivity.class);
-                    } else {
-                        mainIntent.setClass(this, AudioListingActivity.class);
-                    }
-                    mainIntent.putExtra("CatgeroryObject", categoryJson);
-                    mainIntent.putExtra("source", 100);
-                } else {
-                    if (categoryObject.getType() == CategoryType.WEB_LINK) {
-                        mainIntent.setClass(this, GeneralBrowserActivity.class);
-                        mainIntent.putExtra("source", 100);
-                        mainIntent.putExtra("link", categoryObject.getLink());
-                    }
-                }
             }
             // Finishing after the start keeps this activity out of the back stack.
             startActivity(mainIntent);
             finish();
         } catch (Exception e) {
             // Any exception here is reported through postFeedback with the category id, and the
-            // activity stays open.
+            // user is sent to ActivityMain instead of staying on this screen.
             CommonUtils.postFeedback(this, getApplicationContext().getResources().getString(R.string.app_uname), getApplicationContext().getResources().getString(R.string.app_pass), getApplicationContext().getPackageName(), e.getMessage() + " Exception On Click Listner of Categories  PanelCategoriesListAdapter ", String.valueOf(categoryObject.getId()));
+            openMain();
         }
     }
 
@@ -141,8 +182,7 @@
             loadCategoryItems(this.category);
             return;
         }
-        startActivity(new Intent(this, ActivityMain.class));
-        finish();
+        openMain();
     }
 
     void loadCategoryItems(Category category) {
@@ -152,23 +192,22 @@
             @Override
             public void onResponse(Call<ArrayList<Category>> call, Response<ArrayList<Category>> response) {
                 FromNotificationActivity.this.categories = response.body();
-                // A null or empty body falls back to ActivityMain.
-                if (FromNotificationActivity.this.categories == null || FromNotificationActivity.this.categories.size() <= 0) {
-                    Intent mainIntent = new Intent(FromNotificationActivity.this, ActivityMain.class);
-                    FromNotificationActivity.this.startActivity(mainIntent);
-                    FromNotificationActivity.this.finish();
+                // A null or empty body, or one where no child can be opened, falls back to
+                // ActivityMain.
+                Category child = FromNotificationActivity.this.findRoutableCategory(FromNotificationActivity.this.categories);
+                if (child == null) {
+                    FromNotificationActivity.this.openMain();
                     return;
                 }
-                // Only the first child category is opened; any others are ignored.
-                FromNotificationActivity.this.openCategory(FromNotificationActivity.this.categories.get(0));
+                // The first child with a screen here is opened; children before it that cannot be
+                // opened are skipped, and any after it are ignored.
+                FromNotificationActivity.this.openCategory(child);
             }
 
             @Override
             public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
                 // A network or parsing failure also falls back to ActivityMain.
-                Intent mainIntent = new Intent(FromNotificationActivity.this, ActivityMain.class);
-                FromNotificationActivity.this.startActivity(mainIntent);
-                FromNotificationActivity.this.finish();
+                FromNotificationActivity.this.openMain();
             }
         });
     }
